On the account safety screen, the third-party row can show the red "go bind" label and still ignore taps. This happens when the account's third-party status is neither 0 nor 1, because the label treats it as not linked while the tap treats it as already linked. A row that offers linking should always open it, and an account shown as linked should still ignore the tap.

The third-party row makes the same decision in two places with two different conditions. The click handler on `lin_3rd` opens `AccountSafe3rdActivity` only when `is3rd == 0`. The label code shows `R.string.binded` only when `is3rd == 1` and falls back to `R.string.bind_go` in red for everything else. The two agree for 0 and 1, but any other value lands in the gap between them: the label invites the user to link, and the tap does nothing.

Take `is3rd` equal to 2. At present `tv_3rd` shows `bind_go` in `col_red`, the handler evaluates `2 == 0` as false, and the tap is dropped without any feedback. With a shared rule, the label still shows `bind_go`, but the handler now asks whether the account is linked, gets false because 2 is not 1, and opens `AccountSafe3rdActivity`. With `is3rd` equal to 1, the label shows `binded` in `col_73` and the tap is ignored, both before and after. With 0, linking opens in both cases.

The two conditions could also be reconciled the other way, by treating every value except 0 as linked in the label. I prefer to keep the label's reading. Calling an unknown status linked would claim a binding that nothing confirms, and it would leave the user no way to create one from this row. Treating it as not linked costs at most a visit to the linking screen. Whether values other than 0 and 1 actually reach the client still has to be checked, but the row should be consistent either way.

Changing the handler to `is3rd != 1` would be enough for today's behaviour, but the rule would still be written twice and could drift apart again. So I put the comparison in one private function, `isThirdPartyLinked`, and have both the handler and the label call it. I also move the label code into `showThirdPartyStatus`, directly below that function, so the rule and what the user sees of it sit together. The texts and colours stay as they are. The comment in the handler that describes the mismatch becomes false, so it has to be replaced with one that states the shared rule.

`isThirdPartyLinked` reads `UserSession.getCurrentUser()` on each call, so the handler still decides on the session at the moment of the tap, as it does now. A test should set `is3rd` to 0, 1 and some other value such as 2, resume the screen, and check the label and the tap together. For 0 and 2 it should expect `bind_go` and a launch of `AccountSafe3rdActivity`; for 1 it should expect `binded` and no launch. Checking the label and the tap in the same case matters, because each one looks reasonable when tested alone.

@@ -59,9 +59,9 @@
         tv_pwd.onClick { startActivity<ForgetPswActivity>() }
 
         lin_3rd.onClick {
-            // A value of 0 opens linking, and any other value ignores the tap. onResume, however,
-            // shows bind_go for every value except 1.
-            if (UserSession.getCurrentUser().is3rd == 0) {
+            // The label uses the same check, so a row that shows bind_go always opens linking and
+            // a linked one ignores the tap.
+            if (!isThirdPartyLinked()) {
                 startActivity<AccountSafe3rdActivity>()
             }
         }
@@ -100,8 +100,19 @@
             tv_pwd.visibility = View.VISIBLE
 
         }
-        // Only the exact value 1 counts as linked; every other value is shown as bind_go in red.
-        if (bean.is3rd == 1) {
+        showThirdPartyStatus()
+    }
+
+    /**
+     * Only the exact value 1 counts as linked; every other value still offers linking. Both the
+     * label and the tap on lin_3rd rely on this check, so they cannot disagree.
+     */
+    private fun isThirdPartyLinked(): Boolean {
+        return UserSession.getCurrentUser().is3rd == 1
+    }
+
+    private fun showThirdPartyStatus() {
+        if (isThirdPartyLinked()) {
             tv_3rd.text = (getString(R.string.binded))
             tv_3rd.setTextColor(ColorUtils.getColor(R.color.col_73))
         } else {
